The system configuration entity stores a date format, a date-time format, a decimal separator and a grouping separator, but hands them out only as raw strings. Any code that wants to read a value with them has to build its own formatter and decide alone what a missing setting means. The entity should supply ready-to-use date, date-time and number formats for a given locale. Dates must be strict and numbers must parse exactly. A missing pattern or decimal separator should follow the locale, a missing grouping separator should mean no grouping, and contradictory separators should be refused. Existing accessors and stored data stay as they are.

The entity holds what is needed to interpret the text of a foreign system, but stops at storage. getDateFormat, getDateTimeFormat and the separator accessors are plain String getters paired with setters. Nothing beside them says how a pattern or separator becomes something that can parse a value. Each consumer therefore has to make the same choices: which formatter class to use, whether it is lenient, and what to do when the string is absent. Two consumers can easily answer differently for the same row, and the result is then wrong data rather than a visible failure.

I want the row itself to give those answers, through createDateFormat, createDateTimeFormat and createNumberFormat, each taking a Locale. BsiUcSystem is a concrete class that implements this interface, so a new abstract method would stop it compiling until it had a matching body. Default methods avoid that, and they depend only on getters the class already implements. The names deliberately start with create and not get, because anything shaped like a getter might be taken for a persistent property. Whatever processes the MetaEntity interfaces probably ignores such methods, but that still has to be checked, as does that the module's Java level allows default methods.

A separate helper class would also work, but the meaning of these strings belongs with the settings, and a caller holding the entity should not have to discover a second type. Nor do I want to change the getters to return format objects: their String signatures are what the columns map to and what BsiUcSystem implements. The raw values stay available for anyone who needs to display or copy them.

For dates I take the stored string as a SimpleDateFormat pattern, which is probably what it is. Take "dd.MM.yyyy" and the input "31.02.2020". Today the entity only returns the pattern, and a caller who passes it to a new SimpleDateFormat gets the lenient default, which quietly yields 2 March 2020. The format from createDateFormat has leniency off, so the same input raises a ParseException. That is the better outcome for foreign data, because a rolled-over date looks perfectly valid afterwards. A null or empty pattern falls back to the locale's medium format, also strict; an empty pattern must not reach SimpleDateFormat, which would accept it without reading a date from any text. A malformed pattern still surfaces as the IllegalArgumentException that SimpleDateFormat throws.

For numbers, suppose the decimal separator is "," and the grouping separator is ".". Today a caller gets those two strings, and if it simply uses a US number format, "1.234,5" parses as 1.234 because parsing stops at the comma. With createNumberFormat(Locale.US) the stored separators override the locale's symbols and the result is 1234.5. I switch on BigDecimal parsing so that decimal amounts do not pass through double. The pattern shows at most three fraction digits when formatting, which does not limit parsing.

The missing grouping separator deserves different treatment from the missing decimal one. Borrowing it from the locale could collide: with "," stored as decimal and a US locale, both symbols would be the comma. So grouping is used only when it is stored. If a stored grouping separator equals the effective decimal separator, "1.234" has two readings a factor of a thousand apart, and I throw an IllegalStateException rather than pick one. The fields are strings while the symbols are single characters, so only the first character counts; I say so in the comment, and it is worth checking that no row stores a longer token.

One limit remains with the caller. With "." as decimal and no grouping separator, parsing "1,234.5" through parse(String) returns 1, because that method accepts a valid prefix. A caller that needs the whole field consumed has to pass a ParsePosition and compare its index. Each call builds a fresh format, so nobody shares a mutable, thread-unsafe object.

Tests should set the values on a BsiUcSystem and pin the rejected February date for both date methods, the locale fallback for null and empty patterns, the 1234.5 example including its BigDecimal type, grouping being off when no separator is stored, and the exception for equal separators, including the case where the decimal one comes from the locale. The header comment should also mention that the entity now builds formats, since it describes the type as a mapping only.

@@ -5,7 +5,8 @@
  * optional formatting and file settings: encoding, separators, delimiter, quote character, header
  * line count and date formats. Two many-to-one joins read the same DEFAULT_ADVISOR_USER_NR column.
  * One goes against IBsiPerson.PERSON_NR as joinDefaultAdvisorPerson and one against
- * IBsiUser.USER_NR as joinDefaultAdvisorUser. Neither asks for a reverse join.
+ * IBsiUser.USER_NR as joinDefaultAdvisorUser. Neither asks for a reverse join. The create methods
+ * are not mapped; they build date and number formats from the stored patterns and separators.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -17,6 +18,12 @@
 import com.drasavo.crm.server.core.user.IBsiUser;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -69,6 +76,15 @@
 
 	void setDateFormat(String value);
 
+	// Strict, so that an impossible date is rejected instead of rolled over. Without a stored pattern
+	// the medium date format of the locale is used.
+	default DateFormat createDateFormat(Locale locale) {
+		String pattern = getDateFormat();
+		DateFormat format = pattern == null || pattern.isEmpty() ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale) : new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		return format;
+	}
+
 	// This and each default Uid through DEFAULT_INTEREST_UID, as well as TYPE_UID, is not null and
 	// has its own Hibernate Uid type, so inserting a row requires all of them to be set.
 	@Column(name = "DEFAULT_COUNTRY_UID", nullable = false)
@@ -150,6 +166,28 @@
 
 	void setGroupingSeparator(String value);
 
+	// Parses to BigDecimal. Only the first character of each separator counts. A missing decimal
+	// separator is taken from the locale, a missing grouping separator turns grouping off.
+	default DecimalFormat createNumberFormat(Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		String decimal = getDecimalSeparator();
+		if (decimal != null && !decimal.isEmpty()) {
+			symbols.setDecimalSeparator(decimal.charAt(0));
+		}
+		String grouping = getGroupingSeparator();
+		boolean groupingUsed = grouping != null && !grouping.isEmpty();
+		if (groupingUsed) {
+			symbols.setGroupingSeparator(grouping.charAt(0));
+			if (symbols.getGroupingSeparator() == symbols.getDecimalSeparator()) {
+				throw new IllegalStateException("Grouping and decimal separator are the same: " + grouping);
+			}
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+		format.setGroupingUsed(groupingUsed);
+		format.setParseBigDecimal(true);
+		return format;
+	}
+
 	@Column(name = "COLUMN_DELIMITER", length = 60)
 	String getColumnDelimiter();
 
@@ -172,6 +210,14 @@
 
 	void setDateTimeFormat(String dateTimeFormat);
 
+	// Follows the same rules as createDateFormat, with the medium date and time format as fallback.
+	default DateFormat createDateTimeFormat(Locale locale) {
+		String pattern = getDateTimeFormat();
+		DateFormat format = pattern == null || pattern.isEmpty() ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale) : new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		return format;
+	}
+
 	// No @Type is given here, unlike the Uid columns. This column feeds both advisor joins, so
 	// changing it moves joinDefaultAdvisorPerson and joinDefaultAdvisorUser together.
 	@Column(name = "DEFAULT_ADVISOR_USER_NR", nullable = false)
